Scanning a delivery bill on the bill list screen gives no feedback when the code does not match anything. A barcode that is not a number, or a number that is not among the listed bills, is silently ignored by both the hardware reader and the camera scanner. The user cannot tell a missed scan from a wrong label. Such scans should say that the bill was not found. Both scan sources should go through one shared behaviour so they cannot drift apart. A match must still return the bill, or toggle it during multi-selection, exactly as today.

Two entry points feed scanned codes into this screen. The hardware reader calls `onBarcodeRead` on the listener registered in `onResume`. The camera path goes through `readBarcodeWithCamera` and then `getBarcodeByCamera`. Each carries its own copy of the same logic. It checks that the list is not empty and parses the code with `Integer.parseInt`, swallowing the exception and leaving `id` at -1. It calls `getScannedBill(id)` and asks the adapter for the position. Then it either toggles the row when a selection exists or builds a one-element `ArrayList`, serialises it with Gson under "selectedIDs" and finishes. The tap handler in `init` holds a third copy of that single-bill return block.

The gap is in the failure branches. When `getScannedBill` returns null, both copies fall out of the `if` without a word. When the adapter gives a negative position, both copies simply `return`. A non-numeric barcode is not rejected either. It becomes -1 and is looked up as it is: in office mode `databaseHelper.GetDeliveryBill(-1)`, which probably finds nothing, and in zone mode a loop over `billItems` comparing against -1. In every one of these cases from the hardware reader the user hears the beep and feels the vibration, because `playSound2()` and `vibrate()` run first. Then nothing happens on screen. A wrong label, a code of another kind and a bill belonging to another office all look exactly like a scan that did not register.

Take an office list and a hardware scan of "ABC". Today `id` is -1, `GetDeliveryBill(-1)` probably returns null, and the method ends silently. Now take a zone list holding bills 10 and 11 and a camera scan of "42". Today the loop in `getScannedBill` finds nothing, the camera copy's `if (deliveryBillItem != null)` is skipped, and again nothing is shown. After the change both cases show a snackbar with `R.string.delivery_bill_not_found`. That string already exists and is already used when a zone has no bills, so no new resource is needed.

The duplication is the real cause, not just an eyesore. Any feedback has to be added in two places and kept identical. The hardware copy already differs slightly from the camera copy: the camera copy tests `billItems != null && billItems.size() > 0`, the hardware one only `billItems.size() > 0`. So the fix is a single method, `handleScannedCode(String)`, that both paths call with the raw code. The hardware listener keeps its sound and vibration and then hands the barcode over. `getBarcodeByCamera` keeps its own null-contents case, which shows `R.string.no_data` when the scanner returned without reading anything, and otherwise hands `result.getContents()` over.

I also move the parsing into `getScannedBill`, which now takes the code string. A code that does not parse returns null straight away instead of being looked up as -1. That keeps "what counts as a match" in one place together with the office-versus-zone choice. The `isZoneDelivery` field comment says that field decides how `getScannedBill` finds a scanned id, and that remains true. The catch stays a broad `catch (Exception ignored)` as in the current code, so a null code from the reader is also treated as no match rather than crashing.

Inside `handleScannedCode`, a null bill and a negative adapter position are folded into one "not found" outcome: the position is -1 when the bill is null, and any position below zero shows the snackbar and returns. I considered separate messages, such as "exists in the database but is not shown", for the office case where `GetDeliveryBill` finds a bill the adapter does not hold. Probably that happens when the search filter hides the row. But there is no existing string for it, and from the user's side the bill is not in the list they are picking from, so one message is honest enough.

The empty-list guard stays silent on purpose. `getDeliveryBills` clears `billItems` before every load, so during a refresh the list is briefly empty while the spinner runs. Telling the user the bill is not found then would be wrong, because it may arrive a moment later. When nothing loads, the warning label from `updateList` already explains the empty screen. I write it as `billItems.isEmpty()`, which is the same test as the hardware copy's `size() > 0`. The camera copy's null check on a final field initialised at declaration was never needed.

The success paths must behave exactly as now. With a selection in progress, the scanned row is toggled through `toggleSelection(position)`, followed by `updateUI()` to show or hide the floating button. With no selection, the adapter's item at that position is returned as a one-element JSON array and the activity finishes. Callers that start this screen, the clean-delivery-to-zone and soiled-return fragments, read "selectedIDs" in that single format, so the key and the array shape must not change.

To stop that format from living in three places, the single-bill return moves into `returnSingleBill(DeliveryBillItem)`. The scan handler and the tap handler in `init` both use it. The `sendData` button still serialises `deliveryBillAdapter.getSelectedList()` directly. I do not know that method's declared return type, and Gson serialises it by runtime type either way, so I leave that call as it is rather than force it through a typed helper.

One question is which thread the hardware callback runs on. The reader manager lives in the application object and probably reports from its own worker thread. The current code touches the adapter, the floating button and `finish()` directly from that callback. Now that the scan path may also show a snackbar, I post the call with `runOnUiThread(() -> handleScannedCode(barcode))`. If the callback already arrives on the main thread, `runOnUiThread` runs the lambda immediately, so nothing is delayed. The camera result already arrives through the activity launcher on the main thread.

The toggle during multi-selection is unchanged, including its quirk: scanning a bill that is already selected deselects it. That matches tapping, and the header comment says scans toggle just as taps do. If the last selected bill is toggled off, `updateUI()` hides the button and the next scan returns a single bill again. That is today's behaviour too.

The header comment at the top of the class describes scans as returning a bill or toggling it. I add a sentence saying that a scan matching no listed bill, including a code that is not a number, shows a not-found message. The `getScannedBill` doc gains a line saying a non-numeric code matches no bill. The inline comments that explained the -1 fallback and the dropped negative position move with the logic or are reworded, since the scan is no longer silently dropped.

Nothing outside this class calls these private methods, and the search test only drives `onNewIntent` with an `ACTION_SEARCH` intent. That path is untouched. The "selectedIDs" extra, the endpoints, the request bodies and the stored data are all as before.

A test should pin down four things. A numeric code for a listed zone bill still finishes with a one-element JSON array under "selectedIDs". The same code during multi-selection toggles the row instead of finishing. A code like "ABC" and a number absent from the list both leave the activity running and show the not-found snackbar. And a scan while the list is empty shows nothing at all. The camera path with null contents should still show the no-data message rather than the not-found one.

@@ -5,8 +5,10 @@
  * stored, and the list is read again from the database without another request. For a zone, the
  * zone id is posted and the response is parsed with Gson straight into the adapter without being
  * stored. A tap or scan returns one bill at once, unless a long press has started multi-selection;
- * then taps and scans toggle bills and the floating button returns the selection. The search text
- * is kept and reapplied after every reload.
+ * then taps and scans toggle bills and the floating button returns the selection. A scan from the
+ * hardware reader or the camera that matches no listed bill, including a code that is not a number,
+ * shows a not-found message instead of being dropped. The search text is kept and reapplied after
+ * every reload.
  */
 package com.welnonex;
 
@@ -93,50 +95,9 @@
             playSound2();
             vibrate();
 
-            // A scan is acted on only while bills are listed.
-            if (billItems.size() > 0) {
-
-                int id = -1;
-                try {
-                    // A barcode that is not a number leaves id at -1, and that value is looked up
-                    // as it is.
-                    id = Integer.parseInt(barcode);
-                } catch (Exception ignored) {
-                }
-
-                DeliveryBillItem deliveryBill = getScannedBill(id);
-                if (deliveryBill != null) {
-
-                    // A bill that is not among the adapter's items gives a negative position, and
-                    // the scan is dropped.
-                    int position = deliveryBillAdapter.getPosition(deliveryBill);
-                    if (position < 0) {
-                        return;
-                    }
-
-                    // Once multi-selection has started, a scan toggles the bill just as a tap
-                    // does; otherwise it returns that single bill at once.
-                    if (deliveryBillAdapter.getSelectedList().size() > 0) {
-                        deliveryBillAdapter.toggleSelection(position);
-                        updateUI();
-                    } else {
-                        DeliveryBillItem item = deliveryBillAdapter.getItem(position);
-                        if (item == null) {
-                            return;
-                        }
-
-                        ArrayList<DeliveryBillItem> selectedIDs = new ArrayList<>();
-                        selectedIDs.add(item);
-
-                        Intent mIntent = new Intent();
-                        // The result is a JSON array even for a single bill, so callers read one
-                        // format for every path.
-                        mIntent.putExtra("selectedIDs", gson.toJson(selectedIDs));
-                        setResult(Activity.RESULT_OK, mIntent);
-                        finish();
-                    }
-                }
-            }
+            // The reader may report on its own thread, so the code is handled on the UI thread,
+            // the same way as a camera scan.
+            runOnUiThread(() -> handleScannedCode(barcode));
         }
     };
 
@@ -284,13 +245,7 @@
                 if (item == null) {
                     return;
                 }
-                ArrayList<DeliveryBillItem> object = new ArrayList<>();
-                object.add(item);
-
-                Intent mIntent = new Intent();
-                mIntent.putExtra("selectedIDs", gson.toJson(object));
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                returnSingleBill(item);
             }
         });
         lvItems.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -360,49 +315,69 @@
             if (result.getContents() == null) {
                 ShowMessageSnackBar(getString(R.string.no_data));
             } else {
-                String scannedBillId = result.getContents();
-                if (billItems != null && billItems.size() > 0) {
-                    int id = -1;
-                    try {
-                        id = Integer.parseInt(scannedBillId);
-                    } catch (Exception ignored) {
-                    }
-
-                    DeliveryBillItem deliveryBillItem = getScannedBill(id);
-                    if (deliveryBillItem != null) {
-
-                        int position = deliveryBillAdapter.getPosition(deliveryBillItem);
-                        if (position < 0) {
-                            return;
-                        }
-
-                        if (deliveryBillAdapter.getSelectedList().size() > 0) {
-                            deliveryBillAdapter.toggleSelection(position);
-                            updateUI();
-                        } else {
-                            DeliveryBillItem item = deliveryBillAdapter.getItem(position);
-                            if (item == null) {
-                                return;
-                            }
-
-                            ArrayList<DeliveryBillItem> selectedIDs = new ArrayList<>();
-                            selectedIDs.add(item);
-
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("selectedIDs", gson.toJson(selectedIDs));
-                            setResult(Activity.RESULT_OK, mIntent);
-                            finish();
-                        }
-                    }
-                }
-            }
-        }
+                handleScannedCode(result.getContents());
+            }
+        }
+    }
+
+    /**
+     * Handles a code from either the hardware reader or the camera, so both scan sources behave
+     * the same way.
+     */
+    private void handleScannedCode(String code) {
+        // A scan is acted on only while bills are listed. During a load the list is empty and the
+        // bill may still arrive, so no message is shown then.
+        if (billItems.isEmpty()) {
+            return;
+        }
+
+        DeliveryBillItem deliveryBill = getScannedBill(code);
+        // No matching bill, or a bill that is not among the adapter's items (negative position),
+        // is reported to the user instead of being dropped silently.
+        int position = deliveryBill == null ? -1 : deliveryBillAdapter.getPosition(deliveryBill);
+        if (position < 0) {
+            ShowMessageSnackBar(getString(R.string.delivery_bill_not_found));
+            return;
+        }
+
+        // Once multi-selection has started, a scan toggles the bill just as a tap does; otherwise
+        // it returns that single bill at once.
+        if (deliveryBillAdapter.getSelectedList().size() > 0) {
+            deliveryBillAdapter.toggleSelection(position);
+            updateUI();
+        } else {
+            DeliveryBillItem item = deliveryBillAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            returnSingleBill(item);
+        }
+    }
+
+    private void returnSingleBill(DeliveryBillItem item) {
+        ArrayList<DeliveryBillItem> selectedIDs = new ArrayList<>();
+        selectedIDs.add(item);
+
+        Intent mIntent = new Intent();
+        // The result is a JSON array even for a single bill, so callers read one format for every
+        // path.
+        mIntent.putExtra("selectedIDs", gson.toJson(selectedIDs));
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 
     /**
      * Zone bills are not stored in the database, so a scanned id is matched among the listed ones.
-     */
-    private DeliveryBillItem getScannedBill(int id) {
+     * A code that is not a number matches no bill.
+     */
+    private DeliveryBillItem getScannedBill(String code) {
+        int id;
+        try {
+            id = Integer.parseInt(code);
+        } catch (Exception ignored) {
+            return null;
+        }
+
         if (!isZoneDelivery) {
             // Office bills are looked up in the database by id, so the result does not depend on
             // what the list currently shows.
